The built-in wheelchair and bed shapes can only be added together. A user who has deleted just the default bed, or who wants only a wheelchair in a new empty shape group, has two choices. They can add both defaults and end up with a duplicate. Or they can reset the whole collection and lose their own shapes. It should be possible to add either default shape on its own to any shape group, including subgroups. The caller should get back the shape that was added. Adding both defaults, and the behaviour of reset, loading and the default constructor, must stay exactly as it is.

Today the two built-in shapes are built and added inside one method, `addDefault()`. It creates a wheelchair, sets its name, polygon, attached-agent positions, animation tags, model and `PROP_ALLOW_LATERAL` false, and calls `add`. Then it does the same for the bed, which also gets an avatar offset and `PROP_ALLOW_LATERAL` true. Both constructions are local to that method, so nothing outside it can get one default shape without also getting the other.

That matters because of how groups are created. The named constructor gives an empty group and `newGroup` uses it, so a freshly created subgroup starts with no shapes at all. The only way to put defaults into it is `addDefault()`, which always adds two. The same all-or-nothing problem applies to a top-level collection where the user removed only one default. Calling `addDefault()` there adds a second wheelchair, probably under the same name, since nothing in the method checks what is already present. The alternative is `reset()`, which clears the user's shapes before re-adding the defaults.

I want to let a caller name which default they want. The cleanest way is a small public enum nested in the composite with two values, `WHEELCHAIR` and `BED`, and an overload `addDefault(DefaultShape)` that adds that one shape and returns it. Returning the shape lets a UI action select or rename the new element straight away without searching the group for it.

To make that overload possible, the two construction blocks become static factory methods, `createDefaultWheelchair()` and `createDefaultBed()`. Each builds and returns a shape without adding it anywhere. They only touch `VehicleShape`'s constants, `Intl.intl`, `ResourceAvatar` and `UnitPoint3D`, none of which need an instance of the composite, so making them static is safe. It also means a caller can obtain a default shape to insert into some other composite.

I considered adding a boolean to the named constructor so subgroups could be created with defaults. That would still add both shapes. It would also create an awkward pairing with `newGroup`, which deliberately uses the empty constructor. Another option was a method that only adds defaults whose names are missing. That would depend on iterating and comparing children through the base composite's API, and matching by a translated name is fragile anyway. An explicit choice of shape is simpler, and the caller decides whether a duplicate is wanted.

The existing `addDefault()` keeps its signature and becomes two calls: `addDefault(DefaultShape.WHEELCHAIR)` then `addDefault(DefaultShape.BED)`. The order is preserved, wheelchair first and bed second, and each still goes through `add` once. The no-argument constructor and `reset()` call `addDefault()`, and `loadFrom` calls it when the loaded result is empty, so wherever it runs they end up with the same two shapes in the same order. The constructor comment saying `addDefault` adds exactly two shapes stays true. Inside `loadFrom` and `reset` the calls still happen between `pauseUpdates` and `resumeUpdates`, and nothing new is paused or resumed.

The two `add` calls currently at the end of each construction block become `return` statements. The single `add` happens in the overload after the switch. Every property value is copied as it stands, including the casts to `IPolygon` and `Point3d[]`, the model paths, the bed's `UnitPoint3D(-0.15, 0, 0.9, SI.METER)` offset, and the lateral flags. The comment about the bed being built the same way as the wheelchair, and the one noting the wheelchair sets no occupant-avatar offset, both remain accurate.

In the overload, the switch covers both enum values and has a `default` branch that throws `IllegalArgumentException`. That keeps the local variable definitely assigned for the compiler and would catch a future enum value that nobody wired up. A null argument fails with a `NullPointerException` from the switch before anything is added, so the group is never changed by a bad call.

As an example, take a subgroup made by `newGroup("Vehicle Shape Group")`. Today it holds zero shapes, and after `addDefault()` it holds two, "Default Wheelchair" and "Default Bed". With the new overload, `addDefault(DefaultShape.WHEELCHAIR)` leaves it holding one shape. That shape is named "Default Wheelchair" with `PROP_ALLOW_LATERAL` false, and it is returned to the caller. Calling `addDefault()` on it still yields the same two shapes as before.

Second example: the main collection holds a user shape plus the default wheelchair, because the bed was deleted. Today `addDefault()` would make it four elements, with the wheelchair duplicated. With the change, `addDefault(DefaultShape.BED)` makes it three, with the bed restored and its offset and lateral flag set as before. Nothing else is touched.

Outside callers keep working. The data model calls the no-argument constructor, `reset()` and `loadFrom` on this composite, and the object-stream reader builds a fresh one with the no-argument constructor. None of those signatures or results change, and no stored property or format changes. The header comment at the top gains one sentence saying a single default can be added on its own, so it keeps describing the class honestly.

A test should pin a few things. The no-argument constructor and `reset()` still produce exactly two shapes, wheelchair then bed. An empty named group given `addDefault(DefaultShape.BED)` holds exactly one element, and it is the returned instance. Each factory returns a fresh object on every call with the expected name and lateral flag. Finally, two factory calls never return the same instance, so defaults added to different groups are not shared.

@@ -2,7 +2,9 @@
  * Holds the defined vehicle shapes as a composite and makes sure it ends up holding a wheelchair
  * and a bed whenever it is built with the no-argument constructor, reset, or loaded from a source
  * that yields no elements. The named constructor gives an empty group, and newGroup uses it, so
- * subgroups start without defaults. Loading and resetting run between pauseUpdates and
+ * subgroups start without defaults. Either default can also be added on its own through
+ * addDefault(DefaultShape), so an empty subgroup can be given just a wheelchair or just a bed
+ * without resetting anything. Loading and resetting run between pauseUpdates and
  * resumeUpdates, so the clearing and the re-adding of defaults happen inside one paused span.
  */
 package merlin.data.egress.agents;
@@ -26,6 +28,16 @@
  */
 public class VehicleShapeComp extends Composite<VehicleShape> {
     static final long serialVersionUID = 1L;
+
+    /**
+     * The built-in vehicle shapes that {@link #addDefault(DefaultShape)} can add on their own.
+     */
+    public enum DefaultShape {
+        /** The default wheelchair, which does not allow lateral movement. */
+        WHEELCHAIR,
+        /** The default two-nurse bed, which allows lateral movement. */
+        BED
+    }
 
     /**
      * Make default {@link VehicleShapeComp}.
@@ -66,6 +78,36 @@
      * Adds the default vehicle shapes (a wheelchair and a bed).
      */
     public void addDefault() {
+        addDefault(DefaultShape.WHEELCHAIR);
+        addDefault(DefaultShape.BED);
+    }
+
+    /**
+     * Adds a single default vehicle shape to this group.
+     * @param shape which default shape to add
+     * @return the newly added {@link VehicleShape}
+     */
+    public VehicleShape addDefault(DefaultShape shape) {
+        VehicleShape vShape;
+        switch(shape) {
+        case WHEELCHAIR:
+            vShape = createDefaultWheelchair();
+            break;
+        case BED:
+            vShape = createDefaultBed();
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown default shape: " + shape);
+        }
+        add(vShape);
+        return vShape;
+    }
+
+    /**
+     * Makes a new default wheelchair shape without adding it to any group.
+     * @return the default wheelchair
+     */
+    public static VehicleShape createDefaultWheelchair() {
         // Polygon and attached-agent positions come from the defVal of descriptor constants and
         // are cast to the types setProperty receives.
         VehicleShape defaultWheelchair = new VehicleShape();
@@ -79,8 +121,14 @@
                 new ResourceAvatar("props/Wheelchair/Wheelchair.bea"));
         // wheelchairs don't allow lateral movement
         defaultWheelchair.setProperty(VehicleShape.PROP_ALLOW_LATERAL, false);
-        add(defaultWheelchair);
+        return defaultWheelchair;
+    }
 
+    /**
+     * Makes a new default two-nurse bed shape without adding it to any group.
+     * @return the default bed
+     */
+    public static VehicleShape createDefaultBed() {
         // Built the same way as the wheelchair but with the two-nurse bed polygon and positions,
         // plus an avatar offset.
         VehicleShape defaultBed = new VehicleShape();
@@ -97,7 +145,7 @@
                 new UnitPoint3D(-0.15, 0, 0.9, SI.METER));
         // beds allow lateral movement
         defaultBed.setProperty(VehicleShape.PROP_ALLOW_LATERAL, true);
-        add(defaultBed);
+        return defaultBed;
     }
 
     /**
